The title of an existing CANTIDADMONEDA_AUD record runs the caption straight into the ID and says nothing about the ARQUEOID or MONEDAID it belongs to, so open records are hard to tell apart. Separate the key from the caption and show those two values when filled. The new-record title stays unchanged.

For any mode other than 2, getTitulo joins the localized caption, the ID, a hyphen and the REV with nothing between the caption and the ID. If the caption text is CANTIDADMONEDA_AUD, a record with ID 15 and REV 3 gets the title "CANTIDADMONEDA_AUD15-3", where the number reads as part of the name. The title also carries only the key, so someone comparing several records has to look inside each form to learn which ARQUEOID and MONEDAID it concerns.

I want the same record, with ARQUEOID 7 and MONEDAID 2, to read "CANTIDADMONEDA_AUD 15-3, ARQUEOID 7, MONEDAID 2", assuming the field captions equal the field names. I take the captions from the fields instead of writing them as literals, so the title should probably agree with the labels on the form. Putting the space into the localized text would be the other route, but that text also serves the mode 2 title, which already supplies its own space before "[Nuevo]" and would end up with two.

Either value may be blank on an audit row, and a caption with nothing after it would look broken. Each part is therefore built by a small private method that returns an empty string when the value is null or empty. With MONEDAID blank the title ends after "ARQUEOID 7"; with both blank it is just "CANTIDADMONEDA_AUD 15-3". That method takes plain strings, so it needs no field type and no new import. The Javadoc on getTitulo states that there is no space, so it has to change too.

A test should pin down four cases: both values filled, only one filled, both blank, and mode 2 still giving the caption plus " [Nuevo]". The visible effect is a longer title for existing records. It is still worth checking that nothing elsewhere uses the title text as a key to find an open window; that is probably not the case.

@@ -48,8 +48,9 @@
     }
     /**
      * For mode 2 the title is the localized "CANTIDADMONEDA_AUD" caption plus " [Nuevo]".
-     * Otherwise the caption is followed directly by ID, a hyphen and REV, with no space. For
-     * example, ID 15 and REV 3 give the caption followed by "15-3".
+     * Otherwise the caption is followed by a space, ID, a hyphen and REV, and then by ARQUEOID and
+     * MONEDAID with their captions, each only if it has a value. For example, ID 15, REV 3,
+     * ARQUEOID 7 and no MONEDAID give the caption followed by " 15-3, ARQUEOID 7".
      */
     public String getTitulo() {
         String lsResult;
@@ -58,9 +59,21 @@
         if (moCANTIDADMONEDAAUD.moList.getModoTabla()==2)
             lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CANTIDADMONEDA_AUD")+" [Nuevo]";
         else
-            lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CANTIDADMONEDA_AUD")+moCANTIDADMONEDAAUD.getID().getString()+"-"+moCANTIDADMONEDAAUD.getREV().getString();
+            lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CANTIDADMONEDA_AUD")+" "+moCANTIDADMONEDAAUD.getID().getString()+"-"+moCANTIDADMONEDAAUD.getREV().getString()
+                    +getDetalleTitulo(moCANTIDADMONEDAAUD.getARQUEOID().getCaption(), moCANTIDADMONEDAAUD.getARQUEOID().getString())
+                    +getDetalleTitulo(moCANTIDADMONEDAAUD.getMONEDAID().getCaption(), moCANTIDADMONEDAAUD.getMONEDAID().getString());
         
     return lsResult;
+    }
+
+    /**
+     * One extra part of the title: a comma, the caption and the value, or nothing if the value is
+     * blank.
+     */
+    private String getDetalleTitulo(String psCaption, String psValor) {
+        if (psValor==null || psValor.equals(""))
+            return "";
+        return ", "+psCaption+" "+psValor;
     }
 
     public JSTabla getTabla() {
